An operation record can name its devices in two ways: one single device id and a list of device ids. Neither is filled from the other, so anyone who wants to know which devices a record concerns must read both, handle either being absent and sort out repeats. Let a record answer this itself: all its devices as one list, single id first, without nulls or repeats and empty when there are none; how many there are; and whether it concerns a given device or any of several. What the existing accessors return must not change.

The record keeps device ids in two separate fields, deviceId and deviceIds, and the comment between them says outright that neither is filled from the other. getDeviceId returns the first as it stands and getDeviceIds returns the second as it stands. Both may be null, since nothing gives the list an initial value and the ids are boxed Longs that start as null. So the question "which devices does this record concern" has no direct answer in the class today.

A caller that reads only getDeviceId misses every device that sits in the list alone, and one that reads only getDeviceIds misses a record that carries just the single id. A caller that reads both has to cope with a null on either side and with the same id turning up in both. That is a rule about this record's own data, so it belongs with the two fields and not in each screen that needs it.

The obvious alternative is to merge at write time, by having one setter feed the other field. I rule that out. Records in this program are built with gson.fromJson into OperRecBean, and Gson's reflective binding fills fields directly without going through setters, so such a merge would never run for records that come from the server. It would also make a getter return something that nobody stored, which breaks the comment and may surprise whoever relies on the plain values.

The other alternative is to widen getDeviceIds so that it includes the single id. That changes what an existing method returns, and it clashes with its documented promise to hand out the stored list itself, so that changes to it change the record. I leave both getters alone and put the combined view beside them as getAllDeviceIds. Its result is computed on each call, so it cannot go stale when a field is set later or when someone alters the stored list through getDeviceIds.

For the order I take the single id first and then the list in its own order. A LinkedHashSet gives exactly that: it keeps the first place at which an id appears and ignores later repeats. Copying the set into an ArrayList gives callers an ordinary list with positions, and because it is new each time, sorting or clearing it does not touch the record. Nulls are skipped, as a null names no device.

Take a record with deviceId 7 and deviceIds holding 7, 9, null, 9 and 4. Today getDeviceId gives 7 and getDeviceIds gives the five entries, null and repeats included, and the caller has to work out the rest. With the new method those two answers stay as they are, and getAllDeviceIds gives 7, 9, 4. getDeviceCount gives 3, since it is simply the size of that list.

Take next a record where neither field is set. Today both getters give null, so a loop over getDeviceIds throws a NullPointerException unless the caller guards it. The new method gives an empty list and the count is 0. I prefer empty to null here because the combined list is a computed answer, and "no devices" is a proper answer to the question, whereas the stored field may well want to keep the difference between absent and empty.

For membership I add hasDevice, which compares the argument with the single id and then looks in the list. It does not build the combined list, as order and repeats do not matter for a yes or no. The comparison must go through equals: these are boxed Longs, and == on them compares references, which fails for many equal ids outside the small cached range. List.contains already uses equals. With the first example, hasDevice(9L) is true and hasDevice(5L) is false.

A null argument needs a decision. In the first example the list really holds a null, so passing null straight to contains would answer true, and the record would claim to concern a device that does not exist. I return false for null before anything else. This agrees with getAllDeviceIds, which leaves nulls out, so the two can never contradict each other. hasAnyDevice then asks hasDevice for each wanted id and stops at the first hit; a null or empty list of wanted ids matches nothing.

The new methods add no field, so what Gson reads from or writes to JSON stays as it is. Java serialization is more delicate. There is no serialVersionUID, and the derived one takes public methods into account, so it changes with these additions. That matters only if serialized records are kept on disk across an app update; probably they travel at most between screens, but this should be checked before release. Declaring an arbitrary number now would not help old data either, since it would differ from the derived value just the same.

The comments need a little care too. The statement that neither field is filled from the other remains true, but a reader who meets it should be told where the combined view is. The same goes for getDeviceIds, whose name could be taken to mean all devices, and for getDeviceId, which says nothing at present about records that only use the list. The opening comment gets a sentence as well. On the import side only Serializable and List are there now, so ArrayList, LinkedHashSet and Set have to join them.

A test should pin the first example with its exact order and count, and the unset record with an empty list and 0. It should cover each field filled alone, check that getDeviceIds still returns the very list that was set, and check that clearing the combined list leaves the record intact. For membership it should use ids well above 127, so that a reference comparison would be caught, and pass null against a list that contains null. For several ids, one hit among misses, no hit, an empty list and null are enough.

@@ -3,12 +3,16 @@
  * device name, number and model, creator id, project name, content, creation time, source and type
  * codes, avatar, ming and operation date. Ids are boxed Longs that start as null, while logFrom
  * and logType are ints that start at 0. There is no serialVersionUID, so Java derives one from the
- * class shape.
+ * class shape. The single device id and the list are stored apart, but can also be read together as
+ * one list without nulls or repeats.
  */
 package com.norlaro.maintain.monitoring.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperRecBean implements Serializable {
 
@@ -16,7 +20,8 @@
 
     private Long deviceId;
     /**
-     * Held alongside the single deviceId; neither is filled from the other.
+     * Held alongside the single deviceId; neither is filled from the other. getAllDeviceIds reads
+     * the two together.
      */
     private List<Long> deviceIds;
 
@@ -53,6 +58,27 @@
 
     private String operationDate;
 
+    /**
+     * Returns every device this record names: the single deviceId first, then the entries of
+     * deviceIds in their own order. Nulls are left out, and an id that occurs more than once is
+     * kept at its first place only. The list is new on each call, so changes to it do not reach
+     * this record; it is empty, never null, when the record names no device.
+     */
+    public List<Long> getAllDeviceIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (deviceId != null) {
+            ids.add(deviceId);
+        }
+        if (deviceIds != null) {
+            for (Long each : deviceIds) {
+                if (each != null) {
+                    ids.add(each);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -69,12 +95,24 @@
         return creator_id;
     }
 
+    /**
+     * Counts the devices in getAllDeviceIds, so an id held in both fields counts once. 0 means
+     * that the record names no device.
+     */
+    public int getDeviceCount() {
+        return getAllDeviceIds().size();
+    }
+
+    /**
+     * Returns the single id only; it can be null while deviceIds still names devices.
+     */
     public Long getDeviceId() {
         return deviceId;
     }
 
     /**
-     * Returns the stored list itself, so changes to it change this record.
+     * Returns the stored list itself, so changes to it change this record. The single deviceId is
+     * not added to it; getAllDeviceIds gives both.
      */
     public List<Long> getDeviceIds() {
         return deviceIds;
@@ -120,6 +158,37 @@
         return projectName;
     }
 
+    /**
+     * Tells whether this record concerns at least one of the given devices, each matched as in
+     * hasDevice. A null or empty list matches nothing.
+     */
+    public boolean hasAnyDevice(List<Long> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (Long each : wanted) {
+            if (hasDevice(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this record concerns the given device, through the single deviceId or through
+     * an entry of deviceIds. Null matches nothing, even when deviceId is unset or the list holds
+     * a null.
+     */
+    public boolean hasDevice(Long deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        if (deviceId.equals(this.deviceId)) {
+            return true;
+        }
+        return deviceIds != null && deviceIds.contains(deviceId);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
